The profile edit screen loses the user's work when its view is recreated, for example by a rotation. Each ViewCreated overwrites the birthday in state with the one from the profile and asks the view to show the profile's name, address and bio again, so a birthday that was just picked disappears. Wanted: the first ViewCreated loads the profile as today, and any later one on the same view model keeps the chosen birthday and fills the fields with the text entered so far. The view also needs a way to report text while it is being typed.

The ViewCreated branch treats every creation of the view as the start of a new edit. It copies intent.profile.birthday into State and then sends InitProfileViews with the name, avatar URL, bio and address of the same profile. That is right the first time. An Android ViewModel, however, outlives the view it serves, so after a rotation the same instance receives ViewCreated again, and the branch has no way to tell the two situations apart.

The birthday shows the loss most clearly. BirthdayChanged writes the picked value into State.birthday, which is the only place in this class where that choice is held. The next ViewCreated writes the profile's old birthday over it. If the user does not notice, a later save probably sends the old date, because the save is given the view model so that it can reach its state.

Take a profile whose birthday is 86400 and a user who picks 172800. Under the present lines the state goes from 86400 to 172800, and after a rotation it is back at 86400. Under the new lines the second ViewCreated finds that editing has already begun and leaves the birthday alone, so it stays at 172800.

The text fields have a related problem with a different cause. Name, address and bio never enter State at all: the present comment says that they go straight to the view through the effect. On a second ViewCreated the view model therefore has nothing to offer except the profile's original text. The platform may restore the content of text fields by itself, but whether that happens before or after InitProfileViews is applied depends on the view, and I do not want the result to rest on that order.

So State needs to hold the entered text. I add a small ProfileDraft with name, address and bio, and a nullable draft property in State. Null means that no ViewCreated has been handled yet, so the same property answers both questions: whether an edit is under way, and what its text is. A separate boolean would have to be kept in step with the text, and empty strings as defaults could not distinguish "not loaded" from "the user cleared the field".

In ViewCreated I take state.draft if there is one and otherwise build a draft from the profile. Only when the draft is missing do I write the birthday and the new draft into State. The effect is sent in both cases, because a recreated view is just as empty as a new one and has to be filled. The avatar URL still comes from the profile in the intent, since the URL is not something the user edits here; a picked bitmap already has its own place in State.avatarBitmap.

An alternative is to compare the incoming profile with the one loaded earlier and to reset the draft when they differ. I decide against it. It would need a second copy of the profile in State, and it would rest on ProfileParcel having a useful equality, which I would have to check. A different profile on the same view model is also not a case that this screen probably has, because opening the screen anew gives a new view model.

For the draft to follow the fields, the view has to report changes. I add the intents NameChanged, AddressChanged and BioChanged, each handled in the same way as BirthdayChanged: one updateState with a copy. They use draft?.copy, so text that arrives before the first ViewCreated is ignored rather than creating a half-filled draft that would later block the loading of the profile. Three small intents suit the existing style better than one intent that carries all the text on every key press.

SaveButtonTapped already carries all three texts, so I also store them in the draft before the save is launched. With name "Siti" in the profile and "Siti A" in the tapped intent, a recreation after a failed save fills the field with "Siti" under the present lines and with "Siti A" under the new ones. This helps even while the view sends none of the new intents. The launch that follows stays as it is.

Compatibility looks safe to me. The draft property comes last in State and has a default, so State() and calls to copy with named arguments keep compiling; UpdateProfileState, for example, copies only the birthday after a save and so leaves the draft alone. I add no new Effect, because EditProfileActivity branches on the effect type and a further subtype could break an exhaustive when. InitProfileViews keeps its parameters, and only the source of its text changes.

Until the activity sends the new intents, and before any save is tapped, a second ViewCreated still sends the profile's own text, exactly as it does now. The birthday is kept from the start, since BirthdayChanged is already sent by the date listener. Connecting the text fields is a follow-up in the view. When the view fills its fields from the effect, its text listeners will probably report the same text back, which is harmless because the draft then receives equal values.

One cost is that State now changes on every key press, so whatever renders State runs more often. The view has to go on taking its text from InitProfileViews only, and not write draft back into the fields on each state change, because that could disturb the cursor. The limit of this design is process death: the draft lives in memory, so a killed process starts again from the profile. Surviving that would need saved state and a decision about the bitmap, and it is a separate matter.

Two comments become false and have to be mended. The file header says that ViewCreated puts the birthday into state and asks the view to fill its other fields, and the comment in the branch says that only the birthday goes into state. I rewrite both, and I document on ViewCreated and InitProfileViews that a repeated creation brings back the entered values, since this is the part of the contract that the view depends on.

A test should first pin down that the first ViewCreated still sets the birthday and sends the profile's text. It should then send BirthdayChanged and NameChanged, repeat ViewCreated with the same profile, and expect the changed birthday in state and the changed name in the second effect, with address and bio unchanged. Further cases are a name cleared to an empty string, which must stay empty after the second ViewCreated, and a NameChanged before any ViewCreated, after which the profile must still load in full.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile edit screen as an MVI view model. Each intent from the view either replaces
- * the immutable State through copy or emits a one-shot Effect for the view to act on. ViewCreated
- * puts the birthday into state and asks the view to fill its other fields. BirthdayClicked turns
- * the stored birthday into date-picker values, and saving hands the entered text to
- * SaveProfileCoroutine inside viewModelScope.
+ * the immutable State through copy or emits a one-shot Effect for the view to act on. The first
+ * ViewCreated puts the birthday and a draft of the text fields into state; a later one comes from a
+ * recreated view and keeps both. Either way the view is asked to fill its fields from the draft,
+ * which follows the text as the user types. BirthdayClicked turns the stored birthday into
+ * date-picker values, and saving hands the entered text to SaveProfileCoroutine inside
+ * viewModelScope.
  */
 package com.alvitec.android.account.editprofile
 
@@ -31,23 +33,48 @@
     override fun handleIntent(intent: Intent) {
         when (intent) {
             is Intent.ViewCreated -> {
-                // Only the birthday goes into state; name, avatar, bio and address go straight to
-                // the view through the effect.
-                updateState {
-                    copy(birthday = intent.profile.birthday)
+                // The view model outlives its view, so a draft that is already there means that the
+                // view was recreated. The user's values then win over those of the profile.
+                val currentDraft = state.draft ?: ProfileDraft(
+                    name = intent.profile.name,
+                    address = intent.profile.address,
+                    bio = intent.profile.bio
+                )
+                if (state.draft == null) {
+                    updateState {
+                        copy(birthday = intent.profile.birthday, draft = currentDraft)
+                    }
                 }
+                // A recreated view is as empty as a new one, so it is filled in both cases. The
+                // avatar URL is not edited here and always comes from the profile.
                 sendEffect(
                     Effect.InitProfileViews(
-                        name = intent.profile.name,
+                        name = currentDraft.name,
                         avatarUrl = intent.profile.avatarUrl,
-                        bio = intent.profile.bio,
-                        address = intent.profile.address
+                        bio = currentDraft.bio,
+                        address = currentDraft.address
                     )
                 )
             }
             is Intent.BirthdayChanged -> {
                 updateState {
                     copy(birthday = intent.birthday)
+                }
+            }
+            // Text that arrives before the first ViewCreated has no draft to go into and is ignored.
+            is Intent.NameChanged -> {
+                updateState {
+                    copy(draft = draft?.copy(name = intent.name))
+                }
+            }
+            is Intent.AddressChanged -> {
+                updateState {
+                    copy(draft = draft?.copy(address = intent.address))
+                }
+            }
+            is Intent.BioChanged -> {
+                updateState {
+                    copy(draft = draft?.copy(bio = intent.bio))
                 }
             }
             is Intent.BirthdayClicked -> {
@@ -75,6 +102,10 @@
                 sendEffect(Effect.ShowDatePicker(year = year, month = month, day = day))
             }
             is Intent.SaveButtonTapped -> {
+                // The text being saved is the newest, so it also has to survive a recreated view.
+                updateState {
+                    copy(draft = draft?.copy(name = intent.name, address = intent.address, bio = intent.bio))
+                }
                 viewModelScope.launch {
                     // The view model itself is passed so the save can reach its use case and
                     // state; bio comes before address here, unlike in the intent.
@@ -100,13 +131,29 @@
         val birthday: Long = 0L,
         val showNameIsEmptyError: Boolean = false,
         val avatarBitmap: Bitmap? = null,
-        val bitmapFromDevice: Boolean = false
+        val bitmapFromDevice: Boolean = false,
+        // Null until the first ViewCreated has been handled.
+        val draft: ProfileDraft? = null
     )
 
+    /**
+     * The text fields as the user has edited them so far. The birthday is kept in State.birthday.
+     */
+    data class ProfileDraft(val name: String, val address: String, val bio: String)
+
     sealed class Intent {
+        /**
+         * Sent each time the view is created. Only the first one loads the profile; a later one
+         * brings back what the user has entered.
+         */
         data class ViewCreated(val profile: ProfileParcel) : Intent()
         data class SaveButtonTapped(val name: String, val address: String, val bio: String) : Intent()
         object BirthdayClicked : Intent()
+
+        // Sent by the view while the user types, so that the draft follows the fields.
+        data class NameChanged(val name: String) : Intent()
+        data class AddressChanged(val address: String) : Intent()
+        data class BioChanged(val bio: String) : Intent()
 
         data class AvatarBitmapReceived(
             val bitmap: Bitmap,
@@ -120,6 +167,9 @@
     }
 
     sealed class Effect {
+        /**
+         * Carries the profile's text on the first ViewCreated and the user's draft on later ones.
+         */
         data class InitProfileViews(val name: String, val address: String, val bio: String, val avatarUrl: String) : Effect()
         data class ShowDatePicker(val year: Int, val month: Int, val day: Int) : Effect()
         data class ShowLoading(val show: Boolean) : Effect()
